CommonBottomSelectDialog is meant to offer a list of choices, but callers cannot fill it. The title text is private and always null, the list has no rows, and nothing reports a choice. Callers should be able to give it a title, a list of texts and an optional current choice through setSelectTitle, setSelectItems and setOnSelectListener, before or after it is shown. The current choice should be marked. Tapping a row should close the dialog and report its position and text. A dialog closed by dragging must also be visible when shown again.

As it stands, this dialog is a frame with nothing to put in it. titleText is a private var that starts as null, and initView copies it into mTitle. The list gets a LinearLayoutManager but no adapter, so RecyclerView has nothing to lay out. Unless something outside the class reaches into the views, every instance opens with an empty title and no rows, and no choice can come back to the caller.

What is missing is therefore the selection itself: a way to supply the title and the texts, a way to mark the current choice, and a way to hear which row was tapped. I add three public functions for this, setSelectTitle, setSelectItems and setOnSelectListener. The constructor keeps its single context parameter, so any code that already creates the dialog still compiles. I avoid the name setTitle because the platform Dialog class already has functions with that name, and they set the window title rather than the mTitle view.

The functions have to work at any time, because a caller will normally configure the dialog before show(), when the views do not exist yet. setSelectTitle always stores the text in titleText, and it writes to mTitle only when that lateinit property is initialized. initView keeps its copy from titleText, which covers the case where the title is set first. The comment there says the title is copied only in that place, which stops being true, so I reword it.

For the rows, I keep one adapter in a property that exists from construction. setSelectItems can then hand the texts to the adapter without caring whether the list view is present, and initView only has to attach it. The alternative is to keep the items in the dialog and build an adapter inside initView, but then a later call would need a second path to refresh the visible list. With one long-lived adapter, both cases go through the same submit function.

Each row uses the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It already shows a text and a checked mark, which is all this dialog needs, and it saves me from adding a project layout for a plain row. Its colours come from the dialog's theme, so whether they suit this sheet's background still has to be checked on a device. NRRecyclerView accepts a LinearLayoutManager already, so it is probably a RecyclerView subclass that accepts an ordinary adapter too.

Take the texts "Newest", "Popular" and "Finished" with a selected position of 1. Under the present lines there is no call that accepts them, and the dialog opens with zero rows. Under the new lines getItemCount returns 3, and onBindViewHolder checks only the row at position 1, "Popular". If the user taps "Finished", the listener receives position 2 and the text "Finished", and the mark moves to that row for the next time the dialog is shown.

The selected position comes from the caller and may not fit the list, for example when a saved choice is no longer offered. Position 5 with three texts should not fail or mark a wrong row, so submit checks it against the list's indices and falls back to NO_POSITION, which is also the default. With that value no row is checked. submit also copies the incoming list, because a caller that later changes its own mutable list would otherwise leave the adapter's item count out of step with what RecyclerView has been told.

In the tap handler I read holder.adapterPosition at the moment of the tap instead of capturing the position while binding. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns NO_POSITION, so a tap in that interval is ignored instead of being applied to a list that has just been replaced. This also ignores a second tap that arrives before the list is laid out again. The text is read before anything else happens, so the listener gets the position and the text that belonged together.

The order of closing and reporting matters. If the listener ran first and reused the same dialog for a follow-up question, the dismiss() after it would close that second question at once. I therefore call dismiss() first and invoke the listener afterwards. Tapping the row that is already marked still reports it, since the user has made a choice and the caller can easily compare positions if it wants to ignore that case.

Reusing an instance exposes a second problem. The class comment says that reaching hidden dismisses the dialog, and initBottomSheet sets STATE_EXPANDED only while the views are being set up. The platform runs onCreate once per dialog, so that setup probably does not run again on a later show(). After the user drags the sheet down, the behavior is left at STATE_HIDDEN, and the next show() opens a window whose sheet stays off screen. This matters more now that a caller has a reason to keep a configured dialog and show it again.

To solve that, I keep the behavior in a nullable property and set its state to STATE_EXPANDED in show(), after super.show(). On the first show the state is already expanded, so the assignment has no visible effect. After a drag it goes from STATE_HIDDEN back to STATE_EXPANDED. Resetting the state just before dismissal would be the wrong place, because the sheet would start moving up again while the window closes. A safe call is enough, since a missing behavior simply means there is no sheet to reopen.

Tests should set the title and items both before and after show() and expect the same title and rows. They should check that position 1 marks only the second row, and that an out-of-range position marks none. A tap should dismiss the dialog and deliver one position with its matching text, also when the listener shows the same dialog again. One more test should hide the sheet, call show() again and expect STATE_EXPANDED.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title and a vertical list.
+ * Callers supply the title, the row texts and a listener. Tapping a row closes the dialog and
+ * reports that row.
  * Its root layout is driven by a BottomSheetBehavior. The sheet opens expanded. When it settles
  * collapsed or half-expanded, it is pushed to hidden, and reaching hidden dismisses the dialog. So
  * dragging the sheet down closes the dialog instead of leaving it partly open. initView looks
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -36,7 +42,31 @@
     private lateinit var viewBar:View
 
 
-   private var titleText:String?=null
+    private var titleText:String?=null
+    private var mBehavior:BottomSheetBehavior<View>?=null
+    private var mSelectListener:((position: Int, item: String) -> Unit)?=null
+    private val mSelectAdapter = SelectAdapter()
+
+    /** Sets the title. May be called before or after the dialog is shown. */
+    fun setSelectTitle(title: String?) {
+        titleText = title
+        if (this::mTitle.isInitialized) {
+            mTitle.text = title
+        }
+    }
+
+    /**
+     * Replaces the rows and marks the one at [selectedPosition]. A position outside [items]
+     * marks no row. May be called before or after the dialog is shown.
+     */
+    fun setSelectItems(items: List<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        mSelectAdapter.submit(items, selectedPosition)
+    }
+
+    /** Sets the listener that receives the position and text of a tapped row. */
+    fun setOnSelectListener(listener: ((position: Int, item: String) -> Unit)?) {
+        mSelectListener = listener
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +103,10 @@
         // Must run after mClDialog is assigned on the line above, because the behavior is read
         // from that view.
         initBottomSheet()
-        // titleText is copied into the title only here. A null value leaves the title empty.
+        // Picks up a title that was set before the views existed. A null value leaves it empty.
         mTitle.text = titleText
         mRcSelect.layoutManager = LinearLayoutManager(mContext)
+        mRcSelect.adapter = mSelectAdapter
 
     }
 
@@ -84,6 +115,7 @@
         // `from` throws IllegalArgumentException unless mClDialog sits in a CoordinatorLayout and
         // carries a BottomSheetBehavior, so the dialog layout has to provide both.
         val behavior = BottomSheetBehavior.from<View>(mClDialog)
+        mBehavior = behavior
         behavior.state = STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -122,7 +154,48 @@
 
     override fun show() {
         super.show()
-
+        // A sheet that was dragged away is still hidden when the same dialog is shown again.
+        mBehavior?.state = STATE_EXPANDED
+    }
+
+    private class SelectHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+
+    private inner class SelectAdapter : RecyclerView.Adapter<SelectHolder>() {
+
+        private var items: List<String> = emptyList()
+        private var selected = RecyclerView.NO_POSITION
+
+        fun submit(newItems: List<String>, newSelected: Int) {
+            items = newItems.toList()
+            selected = if (newSelected in items.indices) newSelected else RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            val holder = SelectHolder(row)
+            row.setOnClickListener { select(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: SelectHolder, position: Int) {
+            holder.row.text = items[position]
+            holder.row.isChecked = position == selected
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        private fun select(position: Int) {
+            // The position is unknown while replaced rows wait for their next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            selected = position
+            notifyDataSetChanged()
+            // Dismiss first, so that the listener may show this dialog again.
+            dismiss()
+            mSelectListener?.invoke(position, item)
+        }
     }
 
 }
